A fast fling on the workout type strip always moves the selection three items, whatever the strip holds. On a long list that is handy, but on a short one it skips most of the choices: with four types, a single fling from the first lands on the last. Screens need to choose, per strip, how many items a fling moves. Strips that choose nothing must keep moving three, flings must still stop at the first and last item, and a step below one should be refused with an IllegalArgumentException, because it has no sensible meaning.

The fling handler decides its target from mActiveItem and a fixed distance. That distance is a local, selectedItemOffset, set to 3, but the two bounds that go with it are written out separately: the advancing branch compares against mActivityTypes.size() - 3, and the branch for a finger moving right compares against 2. So the step is really spelled three times, and nobody outside the handler can influence it.

This matters because the class is a base for strips of different content. EditWorkoutActivity creates one activation listener for activity types and another for sub activity types, and both WorkoutTypeScroller and SubWorkoutTypeScroller extend this class. A sub-type list is probably the shorter of the two, and three items is a large share of a short list. With four types and item 0 active, 0 < 4 - 3 holds, so the target is 3, the last item. From item 1 the comparison fails and the target is again 3. Going back from 3, 3 > 2 holds and the target is 0. Items 1 and 2 can never be the result of a fling that starts at either end.

I want the step to be a property of each strip, so I keep it in an instance field, mFlingItemCount, that starts at a default constant of 3, and give it a public setter, setFlingItemCount, next to the listener setter. Lowering the constant for everyone would change strips that are fine today, and deriving the step from the list size would make a fling behave differently each time the content changes. An overridable method would work for the subclasses, but it would tie the choice to the type of strip and not to the screen that uses it. A layout attribute would need resource declarations as well, which is more than this need calls for.

In the handler, selectedItemOffset now takes its value from the field, and both bounds use that local. The advancing test becomes mActiveItem < mActivityTypes.size() - selectedItemOffset, and the other becomes mActiveItem >= selectedItemOffset. For a step of 3 the second is the same test as > 2 on integers, so a strip that never calls the setter gets exactly the targets it gets now: with ten types, active 4 still goes to 7, active 7 to 9, 5 to 2, and 2 to 0.

With a step of 1 on the four-type strip, an advancing fling from 0 evaluates 0 < 3 and lands on 1, and a fling the other way from 3 evaluates 3 >= 1 and lands on 2. At the ends, active 3 fails 3 < 3 and stays at 3, while active 0 fails 0 >= 1 and stays at 0. The step is still counted from mActiveItem, not from the scroll offset, and I say so in the setter's comment, since a small step makes that more noticeable.

I keep the conditional form and do not rewrite it as Math.min(mActiveItem + step, last). A caller may reasonably pass a very large step to mean that a fling goes straight to the end, and adding Integer.MAX_VALUE to a positive index overflows to a negative number. The existing shape subtracts the step from the size first and only adds it once it is known to fit, so that input ends at the last item.

A step of zero would turn a fling into a snap back to the active item, and a negative one would reverse the direction and could run past the ends. Neither is something a screen would mean, so the setter throws IllegalArgumentException for anything below 1, at the call that made the mistake and not later during a gesture. The setter only stores the number: it neither scrolls nor notifies, so it can be called at any time and takes effect at the next fling.

The comments that promise three items, in the class description and inside the handler, have to present three as the default. Tests should pin down the default targets for ten types in both directions, a step of 1 on a short list including both ends, a step larger than the list in both directions, and the refusal of 0.

@@ -3,7 +3,8 @@
  * the listener, and a highlighted item, the one drawn as selected and updated live while dragging.
  * setWorkoutTypes rebuilds the content inside one horizontal LinearLayout as a spacer, the
  * subclass's items and a second spacer. Every touch goes first to a GestureDetector, where a fast
- * fling jumps three items; otherwise releasing the finger snaps to the item nearest the scroll
+ * fling jumps the number of items given to setFlingItemCount, three by default; otherwise
+ * releasing the finger snaps to the item nearest the scroll
  * offset. Activation is posted to the view's queue, which notifies the listener and smooth-scrolls
  * to item index times item width, while subclasses draw selection through selectViewForPosition
  * and unselectViewForPosition.
@@ -52,6 +53,17 @@
      */
     private final static float SWIPE_MIN_DISTANCE = 5;
     private static final float SWIPE_THRESHOLD_VELOCITY = 3000;
+
+    /**
+     * Number of items a fling moves on a strip that never calls setFlingItemCount.
+     */
+    private static final int DEFAULT_FLING_ITEM_COUNT = 3;
+
+    /**
+     * Number of items a fling moves the active item by, always at least 1; the move is cut short
+     * at the first and last item.
+     */
+    private int mFlingItemCount = DEFAULT_FLING_ITEM_COUNT;
 
     protected int mSideOffsetSpace;
 
@@ -225,6 +237,21 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many items a fling moves, counted from the active item and not from the scroll
+     * offset. Short strips may want 1; a count larger than the strip makes every fling go to the
+     * first or last item. Takes effect at the next fling and does not move the current selection.
+     *
+     * @param count number of items, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setFlingItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Fling item count must be at least 1, was " + count);
+        }
+        mFlingItemCount = count;
+    }
+
     public abstract void unselectViewForPosition(int pos);
 
     public abstract void selectViewForPosition(int pos);
@@ -233,14 +260,16 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // A fling moves three items, clamped at the ends: with 10 types, active 4 goes to
-                // 7 and active 7 goes to 9; the other way, 5 goes to 2 and 2 goes to 0.
-                int selectedItemOffset = 3;
+                // A fling moves mFlingItemCount items, clamped at the ends: with 10 types and the
+                // default of 3, active 4 goes to 7 and active 7 goes to 9; the other way, 5 goes
+                // to 2 and 2 goes to 0.
+                int selectedItemOffset = mFlingItemCount;
                 int pos;
                 // A finger moving left, so the start x is greater than the end x, advances; the
                 // else-if branch handles a finger moving right.
                 if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    pos = mActiveItem < (mActivityTypes.size() - 3) ? mActiveItem + selectedItemOffset : mActivityTypes.size() - 1;
+                    // Comparing before adding keeps a very large count from overflowing.
+                    pos = mActiveItem < (mActivityTypes.size() - selectedItemOffset) ? mActiveItem + selectedItemOffset : mActivityTypes.size() - 1;
                     if (pos != mActiveItem) {
                         unselectViewForPosition(mActiveItem);
                         mActiveItem = pos;
@@ -255,7 +284,7 @@
                     });
                     return true;
                 } else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    pos = mActiveItem > 2 ? mActiveItem - selectedItemOffset : 0;
+                    pos = mActiveItem >= selectedItemOffset ? mActiveItem - selectedItemOffset : 0;
                     if (pos != mActiveItem) {
                         unselectViewForPosition(mActiveItem);
                         mActiveItem = pos;
